Tapping a song quickly twice, or tapping the play button and then the row, opens PlayMode once per tap, so several PlayMode screens pile up on the back stack. The selection sound also plays each time. If the second tap lands on a different song, the recorded song choice is overwritten while the first PlayMode is still opening. Repeated taps that come right after a song has been opened should be ignored. The length of this quiet period should be adjustable, including switching it off, and the hosting screen should be able to clear it when the user comes back to the list.

Today each row gets two click listeners, one on the play button and one on the whole row. Both run the same sequence. They play the selection sound when soundLoaded is true and AppState.muteStatus equals "false", then call context.startActivity with an Intent for PlayMode, then set AppState.selectedSongId to the tapped song's id. Nothing in either handler remembers that a launch has just happened. Every tap that reaches a listener produces a fresh startActivity call.

The cause is that startActivity only queues the launch. Until PlayMode is actually on screen, the list is still visible and still takes input. A double tap fits easily into that window, and so does a button tap followed by a row tap. The result is two PlayMode instances stacked on each other, and two sound plays.

There is a quieter problem with the song choice. The comment in the play button handler already notes that the id is stored after PlayMode is requested and that the launch only happens after the handler returns. Suppose the user taps song A and then quickly taps song B. The handlers run in that order, so AppState.selectedSongId ends up holding B's id before either PlayMode has started. PlayMode probably reads the shared selectedSongId when it starts, so both stacked screens would likely show song B, even though the user meant A first.

I want a short cooldown after an accepted launch. During that time any further tap, on the button or the row of any song, does nothing at all. It plays no sound, starts nothing and leaves selectedSongId alone. The first tap is then the one that counts. This matches what the user intended, and it keeps the recorded id consistent with the first PlayMode.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot cause the guard to block a tap for a long time or let a burst through. It needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on.

The state lives in the adapter, not in each row. The listeners are anonymous inner classes created inside getView, and each one closes over the adapter. So a field such as lastLaunchTime is shared by the play button and row listeners of every row. Every tap on the list therefore sees the same cooldown. I start lastLaunchTime at -1 and treat a negative value as "nothing launched yet", so the very first tap is always accepted, whatever the uptime is.

The check sits in one private method that both listeners call first. It reads the current time. If a launch was recorded and now minus lastLaunchTime is strictly less than launchCooldownMs, it returns false. Otherwise it stores now and returns true. Each listener returns early on false, before the sound check, so an ignored tap does not even play the selection sound.

I considered merging the two handler bodies into one shared method as well. However, the two bodies are not quite identical in what they evaluate. The row handler tests AppState.isMultiplayer before it reaches AppState.sourceScreen.equalsIgnoreCase, and it logs the multiplayer flag. The button handler always calls equalsIgnoreCase on sourceScreen. Folding them together would change which fields are read, and it would change when a null sourceScreen throws. So I leave both bodies exactly as they are and only put the guard in front of them.

The option part has three pieces. There is a public default of 1000 milliseconds. There is a setter that accepts any non-negative value and throws IllegalArgumentException for negatives, since a negative cooldown has no sensible meaning. There is a matching getter. A value of zero switches the guard off: now minus lastLaunchTime is never below zero, so the comparison is never true and every tap goes through as it does today. I also add a public method that sets lastLaunchTime back to -1. The hosting activity can call it from onResume, so a user who returns from PlayMode sooner than the cooldown is not left with an unresponsive first tap.

Here are example values with the default cooldown. At the moment of the first tap, elapsedRealtime reads 50000. Today that tap plays the sound, starts PlayMode and stores the song's id. With the new lines it does the same, because lastLaunchTime is -1, and it records 50000. A second tap at 50300 today starts a second PlayMode, plays the sound again and overwrites selectedSongId. With the new lines, 50300 minus 50000 is 300, which is less than 1000, so the listener returns immediately and nothing changes. A tap at 51000 gives a difference of exactly 1000, which is not less than 1000, so it is accepted and recorded as the new lastLaunchTime.

The edge cases follow from these rules. With a cooldown of zero the behaviour is identical to the present code, including the doubled launches. Calling the reset method in the middle of a cooldown makes the next tap count as a first tap. A cooldown change only affects later checks. If it is shortened right after a launch, the next tap is compared against the new, shorter value using the already-recorded time. Nothing here touches the sound loading, the row rendering or how the constructor stores the list. The only existing caller builds the adapter with its activity and a list, so it keeps compiling and keeps its current behaviour, apart from ignoring fast repeat taps.

Comments need to keep up. The class header describes what a tap does, so it gains a sentence about the cooldown. The comment above the row listener says the row does the same as the play button, and I extend it to say the two share one cooldown. The other comments about sound and the stored id stay true for an accepted tap.

A test should pin down several things. The first tap on a new adapter always launches. A second tap within the cooldown starts no activity and leaves selectedSongId at the first song's id. A tap at exactly the cooldown boundary is accepted. Setting the cooldown to zero lets back-to-back taps both launch. A negative value is rejected. After the reset method, an immediate tap launches again.

@@ -4,7 +4,9 @@
  * the shared AppState. The SoundPool is created on the first getView and shared by all rows. Its
  * load listener sets soundLoaded, and the click handlers check that flag, so taps made before
  * loading finishes stay silent. Sound also depends on the global mute flag, which is stored as
- * text.
+ * text. After a tap has opened PlayMode, further taps on any button or row are ignored for a
+ * short, adjustable cooldown, so a quick double tap opens PlayMode only once, plays the sound once
+ * and does not replace the chosen song's id.
  */
 package com.zenrevo.bollyjolly.adapters;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,57 @@
     }
 
     /**
+     * Default time, in milliseconds, during which taps after an accepted launch of PlayMode are
+     * ignored.
+     */
+    public static final long DEFAULT_LAUNCH_COOLDOWN_MS = 1000;
+
+    /**
+     * Current cooldown in milliseconds. Zero turns the guard off, so every tap launches.
+     */
+    private long launchCooldownMs = DEFAULT_LAUNCH_COOLDOWN_MS;
+
+    /**
+     * Time of the last accepted launch, taken from SystemClock.elapsedRealtime(). It stays
+     * negative until the first launch, so the very first tap is always accepted.
+     */
+    private long lastLaunchTime = -1;
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after a song has been opened. Zero lets
+     * every tap through. Negative values are rejected.
+     */
+    public void setLaunchCooldown(long cooldownMs) {
+        if (cooldownMs < 0)
+            throw new IllegalArgumentException("Cooldown must not be negative: " + cooldownMs);
+        launchCooldownMs = cooldownMs;
+    }
+
+    public long getLaunchCooldown() {
+        return launchCooldownMs;
+    }
+
+    /**
+     * Forgets the last launch, so the next tap is accepted at once. The hosting screen can call
+     * this when it comes back to the front.
+     */
+    public void resetLaunchCooldown() {
+        lastLaunchTime = -1;
+    }
+
+    /**
+     * Returns true and records the time when a tap may open PlayMode. Returns false for a tap
+     * that arrives before the cooldown since the last accepted launch has passed.
+     */
+    private boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < launchCooldownMs)
+            return false;
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
      * soundId is meaningful only after loadSound has run, and soundLoaded turns true once the pool
      * reports that the load is complete.
      */
@@ -132,6 +186,11 @@
             @Override
             public void onClick(View v) {
 
+                // A tap within the cooldown of the last launch does nothing: no sound, no
+                // PlayMode and no change to the selected song.
+                if (!tryBeginLaunch())
+                    return;
+
                 // The sound plays only when loading has finished and muteStatus is the text
                 // "false". Any other value, such as "true", keeps it silent.
                 if(soundLoaded && AppState.muteStatus.equalsIgnoreCase("false")) {
@@ -153,10 +212,14 @@
         });
 
         // A tap on the whole row does the same as the play button, but it also logs the
-        // multiplayer flag.
+        // multiplayer flag. Both share one cooldown, so a button tap followed quickly by a row
+        // tap opens PlayMode only once.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!tryBeginLaunch())
+                    return;
 
                 if(soundLoaded && AppState.muteStatus.equalsIgnoreCase("false")) {
                     soundPool.play(soundId, 1, 1, 1, 0, 1f);
